Numbers this class prints cannot reliably be read back by it. The formatters follow the phone's language, so a German phone gets "1.234,50". getDoubleValue turns "-1,234.50" into 1.0, getIntValue drops the minus, and toDouble and getIntValueWithNull throw on "1,234".

Formatted numbers should always use '.', ',' and '-', whatever the language. All four readers should accept properly grouped thousands. getDoubleValue and getIntValue should also honour a minus sign or decimal point opening a number, so ".5" is a half, or 0 as an int. "No.5", "x-7", "3,5" and "0,125" must read as today, and the strict readers must still reject non-numbers.

The class has two halves that ought to agree, and they don't. One half prints numbers with thousands separators and fixed decimals; the other pulls numbers out of text. A wrong amount or weight produced between them is silent in the lenient readers, because they always return something.

On the printing side, every formatter builds its DecimalFormat from a pattern alone, and sharedDecimalFormat uses the no-argument constructor. Both take their symbols from the default locale. In the pattern "#,##0.00" the comma and dot are only placeholders, so a German phone prints 1234.5 as "1.234,50". Other languages can bring their own digits or minus character as well. On Chinese and English phones the symbols are the expected ones, which is why this is easy to miss.

On the reading side, getDoubleValue skips everything until it has a digit, and that includes a minus sign or a leading dot. After that it accepts digits and one dot and stops at anything else, a comma included. For "-1,234.50" the minus is skipped because the buffer is empty, "1" is collected, the comma reaches the final break, and the result is 1.0. With the new lines the scan starts at the minus, sees one digit before the comma and exactly three after it, steps over it and parses "-1234.50", giving -1234.5.

getIntValue has a different gap. It already ignores commas wherever they stand, so "1,234.56" gives 1234, but "-1,234" gives 1234 too, since the sign is thrown away. toDouble and getIntValueWithNull go the other way: they hand the text straight to Double.valueOf and Integer.valueOf, which throw on a thousands separator.

The two halves have to change together. If I only taught the readers about grouping, text printed with a decimal comma would become worse than it is now: a weight of 12.5 printed to three places as "12,500" reads today as 12.0 and would then read as 12500.0. Fixing the symbols in the formatters removes that source of confusion, and only then is it safe for a comma followed by three digits to mean thousands.

For the formatters I want one small factory that pairs a pattern with the US symbols, used by all of them. Locale.US is the usual choice for machine-stable output. I could instead make the readers follow the phone's locale, but these strings probably also reach places where the language is not known, and text that arrives from elsewhere doesn't change notation with the phone. A fixed notation is the only one both sides can rely on. The rounding steps and the zero shortcuts stay as they are.

sharedDecimalFormat is public, so it keeps its name, type and mutability, and only gets fixed symbols. It now needs an explicit starting pattern, and "#,##0.###" is the ordinary default one. Its comment says getTwoBitString and getThreeBitString apply their own pattern before each format, so the starting pattern does not matter to them, while the new symbols reach both. The bill screens put three-place net weights into an input through that path, so they gain the stable notation without any work there.

For the lenient readers I prefer one scanner over two loops that drift apart. It finds the first ASCII digit, then looks back over at most one dot and one minus. Those belong to the number only if they stand at the start of the text, after whitespace or after a currency symbol. That condition matters because these methods are meant for mixed text: "No.5" must stay 5.0 and "x-7" must stay 7, where the dot and the dash are punctuation. The cost is that "净重:-3" still reads as 3, as now. I accept that rather than guess at more punctuation.

The comma rule needs the same care. getDoubleValue stops at a comma today, so "3,5" gives 3.0, and copying getIntValue's habit of ignoring every comma would turn it into 35. So for doubles a comma counts only with one to three digits before it and exactly three after it, and never when the number begins with 0, which keeps "0,125" at 0.0. A list such as "100,200" does become 100200.0; that is inherent in supporting grouping and can't be told apart from a real amount. getIntValue keeps ignoring commas anywhere, since "1,0000" giving 10000 is something a caller may depend on. A flag on the scanner carries that single difference.

getIntValue then cuts the scanned text at the dot. With a real leading decimal point, ".5" becomes 0 instead of 5, which follows from reading the point properly and matches getDoubleValue's 0.5. An empty remainder, a lone minus or a value beyond the int range makes parseInt throw, and all three still end as 0. One small gain is that "-2147483648" now fits, where its unsigned digits alone did not.

Negative zero is worth guarding against. "-0.00" reads as 0.0 today only because the sign is lost. Once the sign is kept, parseDouble returns -0.0, which would show up as "-0.0" if someone turns it into a string. Returning plain 0 whenever the parsed value equals zero avoids that. The try block around the double parse has no purpose any more, since non-empty scanner output always holds a digit, at most one dot and at most one leading minus.

The strict pair should stay strict. They get a helper that removes commas only when the entire text is a well-formed grouped number, optionally signed and with a fraction, and otherwise returns the text untouched. So toDouble("1,234.5") gives 1234.5, while "12kg" and "1,2" still throw NumberFormatException. getIntValueWithNull("1,000") gives 1000, and "1,234.5" still throws because of the fraction. The expression uses [0-9] rather than \d, because on Android \d may match digits from other scripts. toDouble trims first, which Double.valueOf does itself anyway; the integer reader does not trim, so surrounding spaces remain an error there.

For current callers little should move. The vehicle form feeds getDoubleValue a load figure and divides by 1000; plain digits give the same result, and a grouped "1,500" would now yield 1.5 instead of 0.001. The waybill screen passes its settled quantity to both getThreeBitString and parseInt, so it is probably a string that ends up in toDouble; whether it ever arrives grouped still has to be checked, but if it does, the screen formats it instead of failing.

Tests should set the default locale to Locale.GERMANY and check that getMoneyString(1234.5) is "1,234.50" and that getDoubleValue reads it back as 1234.5, then restore the locale. They should also pin the lenient cases "-1,234.50", ".5", "No.5", "x-7", "3,5", "0,125", "1.2.3" and "-0.00", the last compared through Double.compare so that negative zero is caught. For integers, "-1,234", "1,0000" and "9999999999" cover the sign, the loose commas and the overflow, and the strict readers need one accepted grouped value and one rejected text each.

@@ -5,6 +5,10 @@
  * the value to DecimalFormat. The two- and three-place formatters instead reuse one shared
  * DecimalFormat and set its pattern on every call. Depending on the method, null or empty input
  * maps to 0, "0" or null.
+ *
+ * Text and numbers are meant to survive a round trip: whatever the phone's language, formatters
+ * write '.' as decimal point, ',' between thousands and '-' for negatives, and the readers
+ * (getDoubleValue, getIntValue, toDouble and their variants) understand that same notation.
  */
 package com.belvaro.support.engine.utils;
 
@@ -12,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
 
@@ -41,7 +48,23 @@
      * Mutable and shared by every call to getTwoBitString and getThreeBitString, so each call
      * applies its pattern right before formatting in case another left a different one.
      */
-    public static final DecimalFormat sharedDecimalFormat = new DecimalFormat();
+    public static final DecimalFormat sharedDecimalFormat = newDecimalFormat("#,##0.###");
+
+    /**
+     * A complete number with thousands separators, e.g. "1,234" or "-1,234,567.89". The first
+     * group never starts with 0, so "0,125" is not taken for 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?");
+
+    /**
+     * Every format of this class is created here. The symbols are fixed because the default ones
+     * follow the phone's language: a German phone would print 1234.5 as "1.234,50", which the
+     * readers below cannot tell from other notations.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
 
     /**
@@ -78,12 +101,23 @@
      * String转去double
      */
     public static double toDouble(String content) {
-        // Null or empty gives 0.0, but other non-numeric text makes Double.valueOf throw
-        // NumberFormatException.
+        // Null or empty gives 0.0, and grouped text such as "1,234.5" gives 1234.5, but other
+        // non-numeric text makes Double.valueOf throw NumberFormatException.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(content)) {
             return 0.0;
         }
-        return Double.valueOf(content).doubleValue();
+        return Double.valueOf(removeGrouping(content.trim())).doubleValue();
+    }
+
+    /**
+     * Drops the thousands separators if the whole text is a properly grouped number. Any other
+     * text is returned unchanged, so that the strict parsers still reject it.
+     */
+    private static String removeGrouping(String content) {
+        if (GROUPED_NUMBER.matcher(content).matches()) {
+            return content.replace(",", "");
+        }
+        return content;
     }
 
 
@@ -100,7 +134,7 @@
         // Rounding first means -0.001 becomes -0.0, which equals 0.00 and prints "0"; 1234567.891
         // prints "1,234,567.89".
         data = DigitUtil.parseDouble(data, 2);
-        DecimalFormat df1 = new DecimalFormat("#,##0.00");//每千位分隔
+        DecimalFormat df1 = newDecimalFormat("#,##0.00");//每千位分隔
         if (data == 0.00) {
             return "0";
         }
@@ -116,7 +150,7 @@
      */
     public static String getMoneyString(double data) {
         data = DigitUtil.parseDouble(data, 2);
-        DecimalFormat df1 = new DecimalFormat("#,##0.00");//每千位分隔
+        DecimalFormat df1 = newDecimalFormat("#,##0.00");//每千位分隔
         // Zero keeps two places here, and 0.125 is rounded to 0.13 before formatting.
         if (data == 0.00) {
             return "0.00";
@@ -128,7 +162,7 @@
         data = DigitUtil.parseDouble(data, 4);
         // The '#' digits drop trailing zeros: 1234.5 prints "1,234.5", and 0.12345 rounds to
         // 0.1235.
-        DecimalFormat df1 = new DecimalFormat("#,##0.####");//每千位分隔
+        DecimalFormat df1 = newDecimalFormat("#,##0.####");//每千位分隔
         if (data == 0) {
             return "0";
         }
@@ -145,41 +179,101 @@
         if (txt == null || txt.length() == 0) {
             return 0;
         }
-        // Skips everything before the first digit, signs and a leading dot included, then collects
-        // digits and the first dot and stops at any other character: "abc12.5kg" gives 12.5, "-3"
-        // gives 3.0, ".5" gives 5.0, "1,234.5" gives 1.0, and "1.2.3" gives 1.2.
-        StringBuffer sb = new StringBuffer();
+        // "abc12.5kg" gives 12.5, "-3" gives -3.0, ".5" gives 0.5, "1,234.5" gives 1234.5, and
+        // "1.2.3" gives 1.2. A comma that does not group thousands ends the number, so "3,5"
+        // gives 3.0.
+        String number = scanNumber(txt, false);
+        if (number.length() == 0) {
+            return 0;
+        }
+        // A trailing dot still parses, so "12." gives 12.0.
+        double num = Double.parseDouble(number);
+        // "-0.00" gives 0.0, not negative zero.
+        return num == 0 ? 0 : num;
+    }
+
+    /**
+     * Cuts the first number out of mixed text and returns it without thousands separators, e.g.
+     * "-1234.50" for "￥-1,234.50元". The result holds at least one digit, at most one dot and at
+     * most a leading '-', or is empty if the text has no digit.
+     *
+     * @param txt         text to search, not null
+     * @param looseCommas true to ignore every comma before the decimal point, false to accept only
+     *                    commas that group thousands
+     */
+    private static String scanNumber(String txt, boolean looseCommas) {
         char[] cs = txt.toCharArray();
-        double num = 0;
-        for (int i = 0; i < cs.length; i++) {
+        int first = 0;
+        while (first < cs.length && !isDigit(cs[first])) {
+            first++;
+        }
+        if (first == cs.length) {
+            return "";
+        }
+        // A dot and a minus right before the digits belong to the number only where a number can
+        // begin; in "No.5" and "x-7" they are punctuation.
+        int start = first;
+        if (start > 0 && cs[start - 1] == '.') {
+            start--;
+        }
+        if (start > 0 && cs[start - 1] == '-') {
+            start--;
+        }
+        if (!canStartAt(cs, start)) {
+            start = first;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = start; i < cs.length; i++) {
             char c = cs[i];
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c) || (c == '-' && i == start)) {
                 sb.append(c);
+            } else if (c == '.' && !hasDot) {
+                sb.append(c);
+                hasDot = true;
+            } else if (c == ',' && !hasDot && (looseCommas || isGroupComma(cs, first, i))) {
                 continue;
+            } else {
+                break;
             }
-            if (c == '.') {
-                if (sb.length() == 0) {
-                    continue;
-                }
-                if (sb.indexOf(".") == -1) {
-                    sb.append(c);
-                    continue;
-                }
-            } else if (sb.length() == 0) {
-                continue;
-            }
-            break;
-        }
-        // A trailing dot still parses, so "12." gives 12.0.
-        if (sb.length() > 0) {
-            try {
-                num = Double.parseDouble(sb.toString());
-                return num;
-            } catch (Exception e) {
-
-            }
-        }
-        return num;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A sign or leading dot counts at the start of the text, after whitespace and after a currency
+     * symbol such as ￥.
+     */
+    private static boolean canStartAt(char[] cs, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        char before = cs[pos - 1];
+        return Character.isWhitespace(before)
+                || Character.getType(before) == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Whether the comma at pos separates thousands: one to three digits before it, exactly three
+     * after it, and a number that does not begin with 0.
+     */
+    private static boolean isGroupComma(char[] cs, int first, int pos) {
+        if (cs[first] == '0') {
+            return false;
+        }
+        int before = pos;
+        while (before > first && isDigit(cs[before - 1])) {
+            before--;
+        }
+        int after = pos + 1;
+        while (after < cs.length && isDigit(cs[after])) {
+            after++;
+        }
+        return pos - before <= 3 && after - pos - 1 == 3;
     }
 
     public static String convertDoubleToString(double source) {
@@ -209,42 +303,29 @@
         if (txt == null || txt.length() == 0) {
             return 0;
         }
-        StringBuffer sb = new StringBuffer();
-        char[] cs = txt.toCharArray();
-        int num = 0;
-        // Commas are skipped anywhere, and any other non-digit after the first digit ends the
-        // scan: "1,234.56" gives 1234, and "x-7" gives 7.
-        for (int i = 0; i < cs.length; i++) {
-            char c = cs[i];
-            if (c >= '0' && c <= '9') {
-                sb.append(c);
-                continue;
-            } else if (c == ',') {
-                continue;
-            } else if (sb.length() == 0) {
-                continue;
-            }
-            break;
-        }
-        // Digits beyond the int range make parseInt throw, which is caught and gives 0, e.g. for
-        // "9999999999".
-        if (sb.length() > 0) {
-            try {
-                num = Integer.parseInt(sb.toString());
-                return num;
-            } catch (Exception e) {
-
-            }
-        }
-        return num;
+        // Commas are skipped anywhere, and the decimals are cut off, not rounded: "1,234.56" gives
+        // 1234, "-1,234" gives -1234, "1,0000" gives 10000, and "x-7" gives 7.
+        String number = scanNumber(txt, true);
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            number = number.substring(0, dot);
+        }
+        // parseInt throws if no digit is left, as for "abc" or ".5", and for digits beyond the int
+        // range, e.g. "9999999999"; all of these give 0.
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Integer getIntValueWithNull(String do_no) {
         if (TextUtils.isEmpty(do_no)) {
             return null;
         }
-        // Unlike getIntValue, text such as "1,000" makes Integer.valueOf throw.
-        return Integer.valueOf(do_no);
+        // "1,000" gives 1000, but unlike getIntValue, text such as "12kg" or "1,234.5" makes
+        // Integer.valueOf throw.
+        return Integer.valueOf(removeGrouping(do_no));
     }
 
     public static String getTwoBitString(double num) {
@@ -259,7 +340,7 @@
         // Rounded half-up to four places first, e.g. 1.23456 becomes 1.2346; zero still prints
         // with four places.
         oilVlaue = parseDouble(oilVlaue, 4);
-        DecimalFormat df1 = new DecimalFormat("0.0000");
+        DecimalFormat df1 = newDecimalFormat("0.0000");
         if (oilVlaue == 0.0) {
             return "0.0000";
         }
